FDF groups with no fields can't be left out. When reading, a group element without any FDF children still becomes an entry in the returned array. When writing, a group whose FDFs are missing still produces an element that carries only attributes. Callers that only care about groups that actually hold fields must filter on both sides themselves.

Reading and writing group sequences should each offer an opt-in way to leave out groups that have no FDFs. The current behaviour must stay the default so existing reservations read and write exactly as before.

Today the sequence reader collects every element with the requested name under the source node. It builds a result array of exactly that length and fills each slot with the private reader's result. The private reader only sets the FDFs field when the nested FDF sequence reader returns non-null. Its own comment says that reader returns null for a group without FDF children. So an empty group becomes an entry whose FDFs stay unset, next to the groups that do hold fields. On the writing side, the marshal javadoc says it plainly: a null FDFs array still writes a group element, just with its name and groupID attributes and nothing below it. The sequence writer calls marshal for every entry without exception.

That is correct as a faithful round trip, and I want to keep it as the default. But a group with no fields is meaningless for anything that renders or edits FDF values. The reservation code probably passes these arrays straight through, so every consumer that wants only populated groups has to re-filter, and on the writing side it has to build a shorter array first. The filtering belongs where the groups are turned into objects and back, because only this class knows how "no FDF children" shows up in each direction.

I'll add a boolean-taking variant next to each of the two public sequence methods. The existing two-argument reader and the existing four-argument writer delegate to them with false. Their signatures, results and null contract stay exactly as they are, and the reservation code that calls them keeps compiling and gets the same arrays and elements. I considered changing the private reader to return null for empty groups, or teaching marshal itself to skip. Either would change behaviour for every caller and mix the choice into single-element code that has no notion of a sequence. Skipping is a sequence-level decision, so it lives in the sequence methods.

"Empty" needs one definition shared by both directions. I'll put it in a small private helper: a group has FDFs when getFDFs() is non-null and its length is greater than zero. The length check matters on the writing side. A caller may hand over a group whose FDFs is a zero-length array. Today that writes an element with no children, just like the null case, so it should be skipped too when skipping is asked for. On the reading side, unset FDFs should read back as null, given how the private reader behaves. The length check does no harm there.

In the reader, I can't size the result up front once skipping is possible. I'll fill a scratch array of srcElements.length with a running count. If the count equals the scratch length, I return the scratch array itself. That is always the case when skipping is off, so the default path allocates the same single array it does now. If the count is smaller but positive, I copy into an array of exactly count entries with System.arraycopy. If every group was empty and skipped, retValue stays null. That matches the existing promise of returning null when nothing matches, so callers already handling null need nothing new.

Take a source node holding two matching group elements. The first has name "A", groupID "1" and two FDF children. The second has name "B", groupID "2" and no children. Under the present lines, and under the new two-argument reader, the result is a two-entry array, and the second entry has FDFs unset. With skipping on, the result is a one-entry array holding only group "A". If only group "B" were present, the default gives a one-entry array and the skipping reader gives null.

For writing, take an array of those two groups, with B's FDFs null. Today the writer appends two elements named by nodeName under dstNode: the first with two FDF children, the second with attributes only. With skipping on, only the first element is appended. Order among the written groups stays the order of the input array, since the loop is unchanged apart from the guard. The srcObjects-must-not-be-null contract also stays for the new writer. A null entry in the array still fails the way it fails today, only one call earlier in the helper when skipping is on.

Several comments need mending so they stay true. The class header should mention that either direction can leave out empty groups on request. The marshal javadoc still describes marshal correctly, but it should point out that the sequence writer can skip such groups instead. The comment in the private reader explains why FDFs stays unset. I'll add that such a group is exactly what the skipping reader counts as empty, so the link between the two is visible. Each new method gets its own javadoc stating what skipEmptyGroups does and, for the reader, when null comes back.

Nothing outside this class has to change. The reservation marshalling can adopt the option later by switching to the new overloads. No element name, attribute name or ordering of attributes versus children changes, so stored documents and anything a server sends or expects are untouched.

A test should pin down several things. The two-argument reader returns an array of the same length as the matched elements, empty groups included. The skipping reader drops the empty ones, keeps the order of the rest, and returns null when every group is empty. On the writing side, a test should check that the default writer produces an attributes-only element for both a null and a zero-length FDFs array. It should also check that the skipping writer produces no element for either, while still writing populated groups with their children and attributes as before.

@@ -2,6 +2,7 @@
  * Converts TripTypeFDFGroup objects to and from DOM elements; each group carries name and groupID
  * attributes and holds FDF child elements. The FDF children are read and written through
  * XmlTripTypeFDF, so every group element nests its field elements one level below itself.
+ * Both sequence directions can optionally leave out groups that carry no FDF children.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -28,12 +29,30 @@
 	 * each entry built by the private reader.
 	 */
 	public static TripTypeFDFGroup[] unmarshalSequence(Node srcNode, String strNodeName) {
+		return unmarshalSequence(srcNode, strNodeName, false);
+	}
+
+	/**
+	 * Like the two-argument reader, but when skipEmptyGroups is true a group element without FDF
+	 * children is left out. Returns null when no group remains.
+	 */
+	public static TripTypeFDFGroup[] unmarshalSequence(Node srcNode, String strNodeName, boolean skipEmptyGroups) {
 		TripTypeFDFGroup[] retValue = null;
 		Element[] srcElements = XMLUtil.getElementsByName(srcNode, strNodeName);
 		if (srcElements.length > 0) {
-			retValue = new TripTypeFDFGroup[srcElements.length];
-			for (int i = 0; i < retValue.length; i++) {
-				retValue[i] = unmarshal(srcElements[i]);
+			TripTypeFDFGroup[] groups = new TripTypeFDFGroup[srcElements.length];
+			int count = 0;
+			for (int i = 0; i < srcElements.length; i++) {
+				TripTypeFDFGroup group = unmarshal(srcElements[i]);
+				if (!skipEmptyGroups || hasFDFs(group)) {
+					groups[count++] = group;
+				}
+			}
+			if (count == groups.length) {
+				retValue = groups;
+			} else if (count > 0) {
+				retValue = new TripTypeFDFGroup[count];
+				System.arraycopy(groups, 0, retValue, 0, count);
 			}
 		}
 		return retValue;
@@ -43,7 +62,7 @@
 		TripTypeFDFGroup retValue = new TripTypeFDFGroup();
 
 		// A group with no FDF children leaves the FDFs field unset, because the sequence reader
-		// then returns null.
+		// then returns null. Such a group is what the skipping sequence reader counts as empty.
 		TripTypeFDF[] FDFs = XmlTripTypeFDF.unmarshalSequence(srcElement, FDF);
 		if (FDFs != null) {
 			retValue.setFDFs(FDFs);
@@ -63,14 +82,25 @@
 	 * srcObjects must not be null.
 	 */
 	public static void marshalSequence(TripTypeFDFGroup[] srcObjects, Document dstDocument, Node dstNode, String nodeName) {
+		marshalSequence(srcObjects, dstDocument, dstNode, nodeName, false);
+	}
+
+	/**
+	 * srcObjects must not be null. When skipEmptyGroups is true, a group whose FDFs array is null
+	 * or empty writes no element at all.
+	 */
+	public static void marshalSequence(TripTypeFDFGroup[] srcObjects, Document dstDocument, Node dstNode, String nodeName, boolean skipEmptyGroups) {
 		for (int i = 0; i < srcObjects.length; i++) {
-			marshal(srcObjects[i], dstDocument, dstNode, nodeName);
+			if (!skipEmptyGroups || hasFDFs(srcObjects[i])) {
+				marshal(srcObjects[i], dstDocument, dstNode, nodeName);
+			}
 		}
 	}
 
 	/**
 	 * srcObject must not be null. FDF children are appended before the attributes are set, and a
-	 * null FDFs array writes a group element that has attributes only.
+	 * null FDFs array writes a group element that has attributes only. The sequence writer can be
+	 * told to skip such groups instead.
 	 */
 	public static void marshal(TripTypeFDFGroup srcObject, Document dstDocument, Node dstNode, String nodeName) {
 		Element dstElement = dstDocument.createElement(nodeName);
@@ -86,4 +116,8 @@
 		dstNode.appendChild(dstElement);
 	}
 
+	private static boolean hasFDFs(TripTypeFDFGroup group) {
+		return group.getFDFs() != null && group.getFDFs().length > 0;
+	}
+
 }
